Saving a user's login role in the Event table is awkward today. Callers have to decide for themselves whether to insert or update, and nothing tells them which is right. update always reports 0, whether it rewrote one row, several or none. The only way to tell if a user is stored is to fetch every row, or to look for the "0" placeholder.

Callers need a single way to store a role for a username_id that rewrites an existing entry or adds a new one. They also need a plain yes or no on whether an id is present. update should report how many rows it actually changed.

The class is a thin wrapper over the Event table. Each method opens the database through the DBHelper, runs one statement or query, and closes it again. insert puts username_id and login_role into a fresh ContentValues and returns the rowid cast to int. update builds the same ContentValues, matches rows on username_id, and returns the literal 0 whatever happens. Besides delete, nothing else writes to the table.

The gap is between those two writes. The table has no unique key on username_id. A caller that simply calls insert for a user who is already stored ends up with a second row for the same id. A caller that calls update for a user who is not yet stored changes nothing and is not told so, because the method throws away the count that db.update returns and hands back 0. The only existence check the program has today is the placeholder trick in getproductList1. The first row's username_id is compared with "0", which is what MainActivity does. That tells you whether the table is empty at all, not whether a particular id is in it.

I want three things, all in service of storing a role for an id safely. First, update should return the number of rows it changed. Second, a save operation should rewrite the matching rows when there are any and insert one row when there are none. Third, a check should say whether a given username_id is present.

For update the fix is small. db.update already returns the affected row count as an int, so I keep it in a local and return it. The javadoc currently promises "Always returns 0". That becomes false, so it now says the method returns the number of rows changed, and 0 when no row has that username_id. The inline comment about duplicates still holds. It says every row sharing the id is rewritten and an absent id changes nothing. I only point it at save as the way to get an insert. No caller I know of uses update's return value, so existing code is unaffected. The visible difference is for new callers.

For save I considered composing it from the public methods: call update, and if it reports 0, call insert. Each of those opens and closes its own connection. So there would be a window between the two where another writer could add the same id, and the work would not be atomic. Instead, save opens one writable database and runs both statements inside beginTransaction and endTransaction. It calls db.update first. Only if that returns 0 does it call db.insert with the same ContentValues. The transaction is marked successful only when the write succeeded. endTransaction and close sit in a finally block, so a thrown SQLiteException still releases the connection. The class header comment says each method runs one statement and closes the database. That is no longer exactly true, so I reword it to mention that save wraps its update and insert in one transaction. The point that no call depends on another having run first still holds.

save returns the number of rows written. That is the update count when rows matched, 1 when it inserted, and -1 when the insert fails. I chose this over returning a rowid because the update branch has no single rowid to give when several rows share the id. I also did not want a value that means different things on different branches.

The null case needs care. update binds String.valueOf(person.username_id). username_id is probably a String, since getProductById assigns getString results to it. For a null id that produces the text "null", so update matches only rows literally storing "null". Under save, a null id would never match and would insert a fresh NULL-keyed row on every call, which is exactly the duplication save exists to prevent. So save returns -1 for a null username_id without touching the table. With the null case handled, it can bind person.username_id directly.

The existence check runs SELECT COUNT(*) against Event.TABLE with the same "=?" binding that getProductById uses. It reports true when the count is above zero. The id goes in as text through String.valueOf, so exists("101") and an id stored as "101" match exactly as getProductById does. I place the method right after getProductById because it is the same kind of lookup. It opens a readable database and closes both cursor and database before returning, like its neighbours.

insert, update and save all need the same two-column ContentValues. Rather than copy those three lines a third time, I move them into a private toValues helper at the end of the class and call it from all three. insert keeps its behaviour: the same two puts, null fields still stored as NULL, and the rowid or -1 returned as before. The helper is private, so no other file can come to rely on it.

Take a concrete table holding one row, username_id "101" with login_role "Parent". Today update with an Event of "101" and "Teacher" rewrites that row and returns 0. With the new lines it rewrites the same row and returns 1. Today update with "202" and "Student" does nothing and returns 0. It still does nothing but now returns 0 honestly, and save with "202" and "Student" inserts a row and returns 1. A second save of "202" with "Admin" finds the row, rewrites it and returns 1, leaving two rows in the table rather than three. exists("202") is then true, and exists("303") is false.

Duplicates already present are not cleaned up by save. If two rows share "101", save rewrites both and returns 2. I think that is the honest answer, and collapsing them would be a separate decision about data that may already exist on devices. The stored format is untouched. The columns, table and the textual comparison of ids are all as before, so saved data keeps working.

Nothing else in the class changes meaning. getproductList1 still returns the placeholder row with username_id "0" and a "name" key when the table is empty, so the MainActivity check keeps working. getProductById still leaves fields null on a miss, and delete still removes every row with the id. The existing LocalTablesTest calls insert, getproductList1, getProductById and delete, and every one of those gets the same results it gets today.

A test should pin down four behaviours. update's return equals the number of rows changed, including 2 when two rows share an id. save on an absent id inserts exactly one row, and on a present id inserts none. save with a null username_id returns -1 and leaves getproductList1 on its placeholder. exists flips from false to true after save and back to false after delete.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Event table through its own DBHelper, converting between rows and either
- * Event objects or string maps. Each method opens a connection, runs one statement or query, and
- * closes the database before returning. No call therefore depends on another having run first.
+ * Event objects or string maps. Each method opens a connection, runs its statement or query (save
+ * wraps its update and possible insert in one transaction), and closes the database before
+ * returning. No call therefore depends on another having run first.
  */
 package info.reign.tiespdr.Local_database;
 
@@ -26,32 +27,54 @@
     public int insert(Event person) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(Event.USERNAME_ID, person.username_id);
-        cv.put(Event.LOGIN_ROLE, person.login_role);
-
-
-        long newRowId = db.insert(Event.TABLE, null, cv);
+        long newRowId = db.insert(Event.TABLE, null, toValues(person));
         db.close();
         return (int)newRowId;
     }
 
     /**
-     * Rows are matched by username_id and get the event's login_role. Always returns 0.
+     * Rows are matched by username_id and get the event's login_role. Returns the number of rows
+     * changed, 0 when no row has that username_id.
      */
     public int update(Event person) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(Event.USERNAME_ID, person.username_id);
-        cv.put(Event.LOGIN_ROLE, person.login_role);
 
         // With no unique key, several rows can share one username_id and all of them are
-        // rewritten; an absent id changes nothing and nothing is inserted.
-        db.update(Event.TABLE,cv,Event.USERNAME_ID+ "= ?", new String[] {String.valueOf(person.username_id)});
+        // rewritten; an absent id changes nothing and nothing is inserted (save does that).
+        int changed = db.update(Event.TABLE,toValues(person),Event.USERNAME_ID+ "= ?", new String[] {String.valueOf(person.username_id)});
 
         db.close();// Closing database connection
 
-        return 0;
+        return changed;
+    }
+
+    /**
+     * Stores the event's login_role under its username_id whether or not a row exists yet:
+     * matching rows are rewritten, otherwise one row is inserted. Returns the number of rows
+     * written, or -1 when username_id is null or the insert fails.
+     */
+    public int save(Event person) {
+        // A null id would never match and would add a new NULL-keyed row on every call.
+        if (person.username_id == null) {
+            return -1;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int written;
+        db.beginTransaction();
+        try {
+            ContentValues cv = toValues(person);
+            written = db.update(Event.TABLE, cv, Event.USERNAME_ID + "= ?", new String[] {person.username_id});
+            if (written == 0) {
+                written = db.insert(Event.TABLE, null, cv) == -1 ? -1 : 1;
+            }
+            if (written != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
     }
     /*
      * Returns all rows; when the table is empty a single placeholder row is returned.
@@ -114,6 +137,19 @@
         return person;
     }
 
+    /**
+     * Returns true when at least one row carries the given username_id, compared as text.
+     */
+    public boolean exists(String UsernameId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor idCursor = db.rawQuery("SELECT COUNT(*) FROM " + Event.TABLE
+                + " WHERE " + Event.USERNAME_ID + "=?", new String[]{String.valueOf(UsernameId)});
+        boolean found = idCursor.moveToFirst() && idCursor.getInt(0) > 0;
+        idCursor.close();
+        db.close();
+        return found;
+    }
+
     public void delete(String UsernameId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes every row with that username_id; an id that is absent deletes nothing.
@@ -121,4 +157,11 @@
         db.close();
     }
 
+    private ContentValues toValues(Event person) {
+        ContentValues cv = new ContentValues();
+        cv.put(Event.USERNAME_ID, person.username_id);
+        cv.put(Event.LOGIN_ROLE, person.login_role);
+        return cv;
+    }
+
 }
